When a post fails, callers learn almost nothing. A 4xx or 5xx reply ends in a generic exception, and the error body the server sent, which usually explains the rejection, is thrown away. When the exchange fails earlier (timeout, refused connection, unknown host), the connection is asked for its input stream again afterwards. That probably starts a second attempt and hides the original error.

Failures should surface once, as an IOException that names the HTTP status and the start of the server's error text. Exceptions should keep the original cause. Successful posts must behave exactly as today.

Today `post` opens the connection, writes the body and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On 200 it returns the input stream from inside the try. Everything else falls through to a common tail. Any exception is caught, logged under "HttpsDownload" with `e.toString()`, and dropped. If `conn` is still null, the tail throws "No connection could be opened to " plus the server. Otherwise it calls `conn.getInputStream()` once more and returns whatever that gives. The tail comments describe exactly this and admit that a 4xx or 5xx reaches the caller only because `getInputStream` throws.

That single tail call does three different jobs, and only one is done well. For a 2xx or 3xx status other than 200 it returns the body, which is reasonable. For a 4xx or 5xx it throws the JDK's generic exception, probably naming the code and URL, but the error stream is never read, so the server's explanation is lost. The third case is an exception during the exchange. There `conn` is usually already set, because `openConnection` does not connect. The tail then asks that half-used connection for its input stream. For a connection that never got a response, this most likely triggers a fresh connect and write attempt. The caller waits through the timeout a second time and receives the second exception, not the first.

Take a connect timeout as an example. Today `getOutputStream` throws a SocketTimeoutException after the 5000 ms set on `conn`. The catch logs it. Then `conn.getInputStream()` probably tries again, with another 5000 ms wait, and its exception is what the caller sees. After the change the first exception is logged, `conn` is disconnected, and that same SocketTimeoutException is rethrown. The wait is one timeout, not two, and the type the caller sees is the real one.

Now take a server that answers 500 with a short text body. Today the response code is read, the tail calls `getInputStream`, and the caller gets a generic IOException without the text. After the change the status goes into a local `status`, the error stream is read up to a fixed cap, the connection is disconnected, and the caller gets an IOException whose message is "HTTP 500 from " plus the server, a colon, and the trimmed body text. The same message goes to the log, so the log records the rejection too, not only exceptions.

I keep the try block almost untouched. The response code is stored in `status`, and the caught exception is stored in `failure` next to the existing log line. All decisions then happen after the try, in a fixed order. A null `conn` still throws the same "No connection could be opened to" message, now with `failure` as its cause. This covers a malformed URL and the ClassCastException for a plain http URL, which the existing comment near the cast still describes correctly. A non-null `failure` disconnects and rethrows. An IOException is rethrown as is, and anything else is wrapped with the original as cause. A status of `HttpURLConnection.HTTP_BAD_REQUEST` or more builds the descriptive exception. Anything left is a 2xx or 3xx other than 200 and keeps returning `conn.getInputStream()`, as it does now.

I do not want to move all of this into the catch, or turn every non-200 into an exception. Callers currently get a body back for 201 or 204 and for 3xx responses that are not followed. Changing that is not asked for and could break a server that answers with one of those codes. Rethrowing an IOException unchanged, instead of always wrapping it, means code that catches IOException, as the XML loader probably does around `AppUtils.readStream`, sees no new types. More specific handlers would now get the real subtype.

Reading the error body needs care. `getErrorStream` may return null when the server sent no body, and that case must give an empty string, not a failure. The stream may be large, so a small private helper reads at most a fixed number of bytes into one buffer. A read that fails halfway keeps what it got, and the stream is always closed. The bytes are decoded with the platform default charset, the same choice `getBytes()` makes for the request body, so the class stays consistent. The cap lives in a private constant. Nothing outside the class can rely on it.

The header comment is already false and has to say the new thing. 200 and other statuses below 400 return the stream. 4xx and 5xx are logged and thrown with status and body start. Exceptions are logged and thrown once, keeping the original as cause. The comment above the tail is reworded. The one explaining how `getInputStream` throws for 4xx and 5xx goes away, since that path no longer exists. The shared `conn` field, the timeout, the headers and the body encoding all stay as they are, so what goes over the wire does not change.

A test should use a local server that answers 500 with a known text and check that the exception message contains the status and that text. It should check that an empty 404 gives a message with no trailing colon, and that a body longer than the cap is cut. It should check that a 204 still returns a stream. For the timeout case, it should check that only one connection attempt reaches the server and that the thrown exception is the original timeout. A malformed server string should still give the "No connection could be opened to" message, now with a MalformedURLException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded body over HTTPS and returns the response stream. Each call opens a new
  * connection to the given server, sends the body with its byte length, and returns the stream on
- * HTTP 200. Any other status or exception is logged, then surfaces to the caller as an
- * IOException.
+ * HTTP 200 and on other statuses below 400. A 4xx or 5xx status is logged and thrown as an
+ * IOException that names the status and the start of the error body; an exception during the
+ * exchange is logged and thrown without a second attempt, keeping the original as its cause.
  */
 package cn.com.soldedex.mper.net;
 
@@ -24,6 +25,10 @@
 {
     String className = HttpsPoster.class.getName();
     /**
+     * At most this many bytes of an error body are put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
+    /**
      * Each post overwrites this field, so calls on one instance share it.
      */
     private HttpsURLConnection conn = null;
@@ -38,6 +43,8 @@
     	// count; "a=1" gives 3.
     	byte[] postData = mData.getBytes();
     	conn = null;
+    	int status = -1;
+    	Exception failure = null;
         try
         {
         	URL localURL = new URL(server);
@@ -69,21 +76,69 @@
             conOutStream.write(postData);//写入
 			conOutStream.flush();//如果未提交服务器 进行提交
 			conOutStream.close();
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+			status = conn.getResponseCode();
+			if(status==HttpURLConnection.HTTP_OK){
 				return conn.getInputStream();
 			}
         }
         catch (Exception e)
         {
 			Logger.logError("HttpsDownload", e.toString());
+			failure = e;
 		}
-        // Reached after a non-200 status, or after an exception thrown before or after conn was
-        // set.
+        // Reached after a status other than 200, or after an exception thrown before or after
+        // conn was set.
         if (conn == null) {
-            throw new IOException("No connection could be opened to " + server);
+            throw new IOException("No connection could be opened to " + server, failure);
         }
-        // For a 4xx or 5xx status HttpURLConnection.getInputStream throws an IOException, so the
-        // caller gets an exception here rather than the error body.
+        if (failure != null) {
+            // The exchange already failed; asking conn for its input stream again would start a
+            // second attempt and hide the original cause.
+            conn.disconnect();
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw new IOException("Post to " + server + " failed", failure);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = readErrorBody(conn);
+            conn.disconnect();
+            String message = "HTTP " + status + " from " + server;
+            if (detail.length() > 0) {
+                message = message + ": " + detail;
+            }
+            Logger.logError("HttpsDownload", message);
+            throw new IOException(message);
+        }
+        // Other 2xx and 3xx statuses still return the response body as before.
         return conn.getInputStream();
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body, decoded with the platform default
+     * charset like the request body. Returns an empty string when there is no error body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        byte[] buf = new byte[MAX_ERROR_BODY];
+        int total = 0;
+        try {
+            int n;
+            while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            // a partly read body is still worth reporting
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing more to do with the error stream
+            }
+        }
+        return new String(buf, 0, total).trim();
+    }
 }
